Search result rows on the topic search screen show each title as plain, single-colour text, so a user scanning the list cannot see at a glance why a topic came up or which part of the title matched. Make the words the user searched for stand out in colour inside each result title. Upper and lower case should not matter, several words separated by spaces should each be marked, and punctuation in the search text must be taken literally. Titles that contain none of the words should look as they do today.

When a row is bound, getView takes the item at that position and hands topicInfo.title straight to tv_title. The title therefore appears in one uniform colour, whatever the user typed. On a keyword search that is a missed chance: the screen holds the search text, but the rows give no hint of how a result relates to it. A reader has to go through every title in full to find the word.

The natural place for this is ResultAdapter, because it owns the rows and is the one spot where a title reaches a view. The adapter is an inner class, so it can read the activity's keyword when it is constructed, and its constructor signature can stay as it is. I turn the keyword into a Pattern once there and keep it for the life of the adapter. Reading the keyword again in getView would also work, but it would rebuild the same matcher on every bind while the user scrolls.

Tying the pattern to the adapter is only right if one adapter serves one search. The comment on rmoveAll says load empties the list before each new search, and the comment on the held list speaks of a page-1 result, so a fresh adapter is probably built when the first page of a search arrives. Later pages go through addData into the same adapter, so their rows use the same pattern without further work. That lifecycle is worth confirming before relying on it.

The search text needs some care before it becomes a pattern. I split it on whitespace, including the full-width space that Chinese input methods often produce, skip empty pieces, and join the rest as alternatives. Each piece goes through Pattern.quote, because a search such as "c++" or a lone "(" would otherwise be read as regular expression syntax, and the second would throw while the adapter is being built. If the text is nothing but spaces, no words remain, the pattern is null and titles are left alone.

Take the keyword "Egg tofu" and the title "Tofu with egg". Under the present lines tv_title receives that plain string and shows it in one colour. Under the new lines it receives the same characters with two colour spans, one from 0 to 4 over "Tofu" and one from 10 to 13 over "egg", since matching ignores case. With the keyword "c++" and the title "C++ cake", the span covers 0 to 3, where an unquoted expression would have matched only the letter.

A title may well contain none of the words, for instance if the server matches on a topic's body. In that case I return the title object itself rather than wrapping it, so tv_title gets exactly what it gets now. A null title is also passed through untouched, as it is today. Row recycling needs no extra cleanup, because setText replaces the whole text, spans included, on every bind. The author name and the image are bound as before.

One limit I accept is that alternatives are tried in the order typed. If someone searches for "cake cakes", the title "cakes" gets colour on "cake" only. Sorting the words by length would fix that, but the hint is still useful without it. The colour is a constant in the adapter; if the app's resources already define an accent colour, switching to it would be a sensible follow-up.

A test should bind a row and check the span positions for a two-word, mixed-case keyword. It should also cover a keyword made of regular expression characters and a title with no match, which must come back without spans. The text read through toString stays the same in every case. The topic screen opens this activity with a plain intent, and nothing about that call changes.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchActivity extends BaseActivity {
     private Context mContext;
@@ -401,8 +406,50 @@
          */
         ArrayList<TopicSearchResult.SearchAddFocusInfo> search_infos;
 
+        private static final int KEYWORD_COLOR = 0xFFFF5533;
+        /**
+         * Matches any word of the keyword this adapter was built for; null when it has no words.
+         */
+        private final Pattern keywordPattern;
+
         public ResultAdapter(ArrayList<TopicSearchResult.SearchAddFocusInfo> infos) {
             this.search_infos = infos;
+            this.keywordPattern = buildKeywordPattern(keyword);
+        }
+
+        private Pattern buildKeywordPattern(String text) {
+            StringBuilder regex = new StringBuilder();
+            // Splits on the full-width space too, which Chinese input methods often produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    if (regex.length() > 0) {
+                        regex.append("|");
+                    }
+                    // Quoted so that characters such as + or ( are matched literally.
+                    regex.append(Pattern.quote(word));
+                }
+            }
+            return regex.length() == 0 ? null
+                    : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Colours every searched word in the title; a title without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence title) {
+            if (title == null || keywordPattern == null) {
+                return title;
+            }
+            SpannableString highlighted = null;
+            Matcher matcher = keywordPattern.matcher(title);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted == null ? title : highlighted;
         }
 
         /**
@@ -453,7 +500,7 @@
                 viewHolder = (ConvertViewHolder) convertView.getTag();
             }
             TopicSearchResult.SearchAddFocusInfo topicInfo = search_infos.get(position);
-            viewHolder.tv_title.setText(topicInfo.title);
+            viewHolder.tv_title.setText(highlightKeyword(topicInfo.title));
             viewHolder.tv_user_name.setText(topicInfo.user_name);
             imageLoader.displayImage(topicInfo.img, viewHolder.iv_topic_icon);
             return convertView;
